The wording a user sees when a ResultType is a failure should be declared together with the result type itself. Today each constant carries only its short message. The error wording, and the fact that some results have none, sits in three separate switches, two of which fall back to the third. Nobody reading or adding a constant can tell what getErrorMessage, getAuthErrorMessage and getRegErrorMessage will answer for it. Make that readable at the declaration. Every result type must keep the answer it gives now from all three methods, including null where there is no error text, and the constants must keep their order.

Each constant here is declared with an Outcome and one string resource, and getMessage resolves that resource. That half of the class reads well: the declaration tells me everything getMessage can say. The error wording works differently. getErrorMessage, getAuthErrorMessage and getRegErrorMessage each switch on this, so the second half of what a result type means to a user is kept far from its declaration.

The cost shows when I ask a simple question about one constant. For NO_MATCH I have to read the auth switch, which has a case for it, then the registration switch, which has a different case for it, and then getErrorMessage, where it is not listed and lands in the default. Three methods have to be read to learn three strings, and nothing on the NO_MATCH line hints that any of them exist.

The null answers are the most delicate part. SUCCESS, CANCELED, FALLBACK and SYSTEM_CANCELED return null because they are not errors for the user, and the only record of that is a group of case labels and the comment above them. Someone who adds another cancellation-like constant gets no prompt to extend that group, and the default then gives it the generic "something went wrong" resource. The same applies to a constant that deserves specific wording.

The class already has a pattern for this, which is to store the resource id in a final field and resolve it through the context on demand. I extend that pattern with three more ids per constant: one for the general error text, one for authentication and one for registration. The three methods then become lookups, and the declaration becomes the single place where wording is chosen.

I consider constant-specific method bodies, where NO_MATCH would override getAuthErrorMessage itself. That also puts the wording next to the constant, but it makes a subclass per special constant and repeats the getString call in each. Another option is to merge the three switches into one that takes the kind of operation. That shortens the code but leaves the wording away from the declarations, which is the actual complaint. Plain ids fit the existing style best.

Most constants have no special wording, and spelling out three ids for each would bury the few that differ. So I keep the two-argument form and let it mean the generic resource in all three methods. A three-argument form gives one text to all three, which suits USER_LOCKOUT, CONNECTION_ERROR, BAD_SESSION and the four results without error text. Only NO_MATCH, KEY_DISAPPEARED_PERMANENTLY, USER_NOT_ENROLLED, SERVER_USER_NOT_FOUND and SERVER_REG_NOT_FOUND need all five arguments.

This does not force an author to think about error wording, because the short form is still allowed and still yields the generic text. I accept that. The difference is that the choice is now visible in the list where the new constant is typed, with neighbours that show the alternatives, instead of resting on three switches that nobody has to open.

The absence of a text needs a value. Zero is never a valid Android resource id, so a named constant equal to 0 serves, and a small helper returns null when it meets that value. There is a language detail: enum constants come first in the body, so a static field declared below them cannot be used by its simple name in their arguments. The qualified form, ResultType.NO_ERROR_TEXT, is legal, and since the field is a compile-time constant its value is right even that early in initialisation. I note this beside the field, because the qualifier otherwise looks redundant and invites removal.

Take NO_MATCH as an example. Under the present switches getErrorMessage resolves nnl_result_something_went_wrong, getAuthErrorMessage resolves nnl_result_methods_are_not_registered and getRegErrorMessage resolves nnl_result_no_method_available. Under the new declaration those same three ids are stored in that order, and each method resolves its own, so the strings are identical. The difference is only that all of them can be read from the NO_MATCH entry.

SYSTEM_CANCELED is the other kind of example. Today getAuthErrorMessage does not list it, passes it to getErrorMessage, and that returns null without touching the context. With the new form the single marker is copied to all three ids, and the helper compares the id before it uses the context. The result is null from every method, and even a null context stays harmless for these four constants, just as it is now.

The fallback from the auth and registration variants to getErrorMessage disappears as a call, so it has to survive as data. USER_NOT_ENROLLED shows the risk: only the registration text is special, so the general and authentication ids must both be the generic one. BAD_SESSION is the opposite case, since all three methods resolve nnl_result_login_session_is_expired, and the three-argument form gives exactly that. I check each constant named in any switch against its new entry in this way.

Order is the thing I must not disturb. The comment on the enum says that lookups by ordinal give numeric ids to JavaScript callers, and that fromOutcome returns the first match. I only extend the argument lists, so every constant keeps its position and its Outcome. Elsewhere in the program WebAppSDK and OOBHandlerActivity call getMessage, and that method and the id it reads stay as they are.

The new weak point is the five-argument constructor, because four of its parameters are ints and the compiler cannot catch an authentication id swapped with a registration id. The comment on that constructor therefore states the order, and the parameter names repeat it. The class comment and the comments on the auth and registration methods also describe handing constants to getErrorMessage, which stops being true, so I reword them to say that the texts are the same instead.

A test should walk through every constant and pin which resource id, or null, each of the three methods gives. A mocked context whose getString echoes the id is probably enough for that. The cases worth naming are NO_MATCH, where all three differ, KEY_DISAPPEARED_PERMANENTLY and USER_NOT_ENROLLED, where a swap would show at once, and the four constants that must give null everywhere. An assertion on the sequence of values() would guard the numeric ids as well.

@@ -1,9 +1,10 @@
 /*
  * Maps internal Outcome values to the result types the SDK reports, and pairs each one with a
  * string resource for a short user message. fromOutcome turns an Outcome into a result type by
- * scanning the constants in declaration order. The three error-message methods choose more
- * specific text: the auth and registration variants override a few constants and hand the rest to
- * getErrorMessage. Constants with a null outcome have no internal Outcome counterpart and are
+ * scanning the constants in declaration order. The three error-message methods return more
+ * specific text, which is declared with each constant too: one string resource for general use,
+ * one for authentication and one for registration, or none if the result is not an error to the
+ * user. Constants with a null outcome have no internal Outcome counterpart and are
  * never returned for a non-null Outcome.
  */
 package com.dorrotro.android.client.appsdk;
@@ -18,10 +19,11 @@
  * changes what a numeric id means to JavaScript callers.
  */
 public enum ResultType {
-    SUCCESS (Outcome.SUCCESS, R.string.nnl_result_type_success),
+    SUCCESS (Outcome.SUCCESS, R.string.nnl_result_type_success, ResultType.NO_ERROR_TEXT),
     FAILURE (Outcome.FAILURE, R.string.nnl_result_type_failure),
-    CANCELED (Outcome.CANCELED, R.string.nnl_result_type_canceled),
-    NO_MATCH (Outcome.NO_MATCH, R.string.nnl_result_type_no_match),
+    CANCELED (Outcome.CANCELED, R.string.nnl_result_type_canceled, ResultType.NO_ERROR_TEXT),
+    NO_MATCH (Outcome.NO_MATCH, R.string.nnl_result_type_no_match, R.string.nnl_result_something_went_wrong,
+            R.string.nnl_result_methods_are_not_registered, R.string.nnl_result_no_method_available),
     NOT_INSTALLED (Outcome.NOT_INSTALLED, R.string.nnl_result_type_not_installed),
     NOT_COMPATIBLE (Outcome.NOT_COMPATIBLE, R.string.nnl_result_type_failure),
     APP_NOT_FOUND (Outcome.APP_NOT_FOUND, R.string.nnl_result_type_failure),
@@ -35,26 +37,31 @@
     INSECURE_TRANSPORT (Outcome.INSECURE_TRANSPORT, R.string.nnl_result_type_failure),
     PROTOCOL_ERROR (Outcome.PROTOCOL_ERROR, R.string.nnl_result_type_failure),
     ALREADY_INITIALIZED (Outcome.ALREADY_INITIALIZED, R.string.nnl_result_type_failure),
-    KEY_DISAPPEARED_PERMANENTLY (Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently),
+    KEY_DISAPPEARED_PERMANENTLY (Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently,
+            R.string.nnl_result_something_went_wrong,
+            R.string.nnl_result_system_removed_the_authentication_method, R.string.nnl_result_something_went_wrong),
     AUTHENTICATOR_ACCESS_DENIED (Outcome.ACCESS_DENIED, R.string.nnl_result_type_failure),
     INVALID_TRANSACTION_CONTENT (Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure),
     USER_NOT_RESPONSIVE (Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_failure),
     INSUFFICIENT_AUTHENTICATOR_RESOURCES (Outcome.INSUFFICIENT_AUTHENTICATOR_RESOURCES, R.string.nnl_result_type_failure),
-    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout),
-    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled),
+    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout, R.string.nnl_result_wrong_attempts),
+    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled, R.string.nnl_result_something_went_wrong,
+            R.string.nnl_result_something_went_wrong, R.string.nnl_result_authenticator_is_not_set_up),
     /**
      * From here on, a null outcome marks an SDK-level result; fromOutcome(null) matches
      * INVALID_QR, the first constant whose outcome is null.
      */
     INVALID_QR (null, R.string.nnl_result_type_invalid_qr),
     SERVER_ERROR (null, R.string.nnl_result_type_server_error),
-    CONNECTION_ERROR (null, R.string.nnl_result_type_connection_error),
-    SERVER_USER_NOT_FOUND (null, R.string.nnl_result_type_server_user_not_found),
-    SERVER_REG_NOT_FOUND (null, R.string.nnl_result_type_server_reg_not_found),
+    CONNECTION_ERROR (null, R.string.nnl_result_type_connection_error, R.string.nnl_result_network_is_unavailable),
+    SERVER_USER_NOT_FOUND (null, R.string.nnl_result_type_server_user_not_found, R.string.nnl_result_something_went_wrong,
+            R.string.nnl_result_methods_are_not_registered, R.string.nnl_result_something_went_wrong),
+    SERVER_REG_NOT_FOUND (null, R.string.nnl_result_type_server_reg_not_found, R.string.nnl_result_something_went_wrong,
+            R.string.nnl_result_methods_are_not_registered, R.string.nnl_result_something_went_wrong),
     SERVER_UVI_NOT_MATCH (null, R.string.nnl_result_type_server_uvi_not_match),
-    FALLBACK (Outcome.FALLBACK, R.string.nnl_result_type_fallback),
-    BAD_SESSION (null, R.string.nnl_result_type_bad_session),
-    SYSTEM_CANCELED (Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled),
+    FALLBACK (Outcome.FALLBACK, R.string.nnl_result_type_fallback, ResultType.NO_ERROR_TEXT),
+    BAD_SESSION (null, R.string.nnl_result_type_bad_session, R.string.nnl_result_login_session_is_expired),
+    SYSTEM_CANCELED (Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled, ResultType.NO_ERROR_TEXT),
     ATTESTATION_NOT_PRIVATE (null, R.string.nnl_result_type_attestation_not_private),
     CONSTRAINT_ERROR (null, R.string.nnl_result_type_constraint_err),
     INVALID_STATE (null, R.string.nnl_result_type_invalid_state),
@@ -73,9 +80,37 @@
      */
     private final int mMessageResourceId;
 
+    /**
+     * Stands for "no error text"; 0 is never a valid resource id. The constants are declared
+     * before this field, so they have to write it as ResultType.NO_ERROR_TEXT.
+     */
+    private static final int NO_ERROR_TEXT = 0;
+    /**
+     * Resource ids read by the three error-message methods, or NO_ERROR_TEXT.
+     */
+    private final int mErrorResourceId;
+    private final int mAuthErrorResourceId;
+    private final int mRegErrorResourceId;
+
     ResultType(Outcome outcome, int messageResourceId) {
+        this(outcome, messageResourceId, R.string.nnl_result_something_went_wrong);
+    }
+
+    ResultType(Outcome outcome, int messageResourceId, int errorResourceId) {
+        this(outcome, messageResourceId, errorResourceId, errorResourceId, errorResourceId);
+    }
+
+    /**
+     * For results whose error text depends on the operation. The order is general,
+     * authentication, registration; the shorter constructors use one text for all three.
+     */
+    ResultType(Outcome outcome, int messageResourceId, int errorResourceId,
+               int authErrorResourceId, int regErrorResourceId) {
         mOutcome = outcome;
         mMessageResourceId = messageResourceId;
+        mErrorResourceId = errorResourceId;
+        mAuthErrorResourceId = authErrorResourceId;
+        mRegErrorResourceId = regErrorResourceId;
     }
 
     /**
@@ -108,54 +143,30 @@
     }
 
     public String getErrorMessage(Context context) {
-        // Success and cancellation-like results return null, meaning there is no error text; every
-        // constant not listed falls through to the generic message.
-        switch (this) {
-            case SUCCESS:
-            case CANCELED:
-            case FALLBACK:
-            case SYSTEM_CANCELED:
-                return null;
-            case USER_LOCKOUT:
-                return context.getResources().getString(R.string.nnl_result_wrong_attempts);
-            case CONNECTION_ERROR:
-                return context.getResources().getString(R.string.nnl_result_network_is_unavailable);
-            case BAD_SESSION:
-                return context.getResources().getString(R.string.nnl_result_login_session_is_expired);
-            default:
-                return context.getResources().getString(R.string.nnl_result_something_went_wrong);
-        }
+        return getErrorText(context, mErrorResourceId);
     }
 
     /**
      * Authentication-specific wording for missing registrations and for a removed key; any other
-     * constant uses getErrorMessage.
+     * constant has the same text as in getErrorMessage.
      */
     public String getAuthErrorMessage(Context context) {
-        switch (this) {
-            case NO_MATCH:
-            case SERVER_USER_NOT_FOUND:
-            case SERVER_REG_NOT_FOUND:
-                return context.getResources().getString(R.string.nnl_result_methods_are_not_registered);
-            case KEY_DISAPPEARED_PERMANENTLY:
-                return context.getResources().getString(R.string.nnl_result_system_removed_the_authentication_method);
-            default:
-                return getErrorMessage(context);
-        }
+        return getErrorText(context, mAuthErrorResourceId);
     }
 
     /**
      * Registration-specific wording for no usable method and for an authenticator that is not set
-     * up; any other constant uses getErrorMessage.
+     * up; any other constant has the same text as in getErrorMessage.
      */
     public String getRegErrorMessage(Context context) {
-        switch (this) {
-            case NO_MATCH:
-                return context.getResources().getString(R.string.nnl_result_no_method_available);
-            case USER_NOT_ENROLLED:
-                return context.getResources().getString(R.string.nnl_result_authenticator_is_not_set_up);
-            default:
-                return getErrorMessage(context);
+        return getErrorText(context, mRegErrorResourceId);
+    }
+
+    private static String getErrorText(Context context, int resourceId) {
+        // Success and cancellation-like results return null, meaning there is no error text.
+        if (resourceId == NO_ERROR_TEXT) {
+            return null;
         }
+        return context.getResources().getString(resourceId);
     }
 }
